A `CardModel` of type `CardType.CAROUSEL` is meant to have no top or bottom margin, but reading `marginTop` or `marginBottom` on it returns whatever values it was built with. The carousel has margins of its own, so any code that uses the card's values can space the cards twice.

A carousel card should report zero for both margins, including after `copy` and in equality and `toString`. Every other card type and component must keep reporting the margins it was given. Existing construction calls, named arguments included, must still compile.

The intent in `CardModel` is clear. Its superclass call passes `NO_MARGIN` for both margins when `type` is `CardType.CAROUSEL`, and the comment above it says that cards in a carousel hand no margins to the base class. The conditions themselves are correct: one tests `==` and the other `!=`, and both choose zero for a carousel. The trouble is where that zero ends up.

`GenericComponentModel` declares `marginTop` and `marginBottom` as open constructor properties, and `CardModel` overrides both with constructor properties of its own. Each margin is therefore stored twice, once in the base class and once in the subclass. The getter is virtual, so every read, even through a `GenericComponentModel` reference, reaches the subclass property. That property holds the raw argument. The zero goes into a base property that the override hides, and nothing reads it.

Take a card built with `type = CardType.CAROUSEL`, `marginTop = 16` and `marginBottom = 24`. Today the base constructor receives 0 and 0, yet `card.marginTop` is 16 and `card.marginBottom` is 24. After the change both reads return 0. The same card with any other type returns 16 and 24 before and after, because the check looks only for `CAROUSEL`.

The root cause is the duplicated storage, so I want to remove it as well as correct the one class that it misled. If the base class declares the two margins as abstract properties and has no constructor parameters, a subclass can no longer hand the base class a value that differs from what it reports. The five other components, `ParagraphModel`, `CuralateCarouselModel`, `DirectoryContainerModel`, `CardCarouselModel` and `CardGridModel`, then only need to call an empty superclass constructor. Their own margin properties stay as they are, so their values do not change.

In `CardModel` the zero has to land in the property that is actually read. The awkward part is that a data class accepts only properties in its primary constructor, and a constructor `val` cannot be given a new value afterwards. Renaming the constructor properties and computing `marginTop` in the body would work for reads, but it would break any caller that passes `marginTop =` by name. The card parser probably builds cards that way, so I want those parameter names to survive.

Another option is a private constructor with a factory in a companion object. That leaves a gap, because the generated `copy` calls the constructor directly, so `copy(type = CardType.CAROUSEL)` on a card with margins would bring the fault back. Turning `CardModel` into an ordinary class would allow computed `val` properties, but `equals`, `hashCode`, `copy` and the component functions would then have to be written by hand and kept in step with eight properties.

I therefore make the two margins `override var` in `CardModel` and set them to `NO_MARGIN` in an `init` block when the type is `CAROUSEL`. Kotlin allows a `val` to be overridden by a `var`, so the base type still offers read access only. The assignments need the `this.` qualifier, because inside `init` the bare names refer to the constructor parameters, which cannot be assigned.

The cost is that the margins become settable through a `CardModel` reference, and a later assignment would bypass the rule. Kotlin does not allow a private setter on a property declared in the constructor, so I cannot close that off while keeping the data class. I accept it and say in the class comment that the setters exist only for the `init` block. Existing code that only reads the margins is unaffected.

Because `init` runs for every construction, `copy` follows the same rule. Copying a card with margins 16 and 24 to the carousel type gives 0 and 0. The reverse does not restore anything: a carousel card has dropped its original margins, so copying it to another type keeps 0 and 0 unless the caller supplies new ones. Equality, `hashCode`, `toString` and destructuring all read the same properties, so two carousel cards that differ only in the margins they were built with become equal. That is right, since they no longer differ in any value a reader can get.

`CardEntityMapper` takes a `CardModel` as its input and probably copies the margins into the entity, so carousel cards should reach the screen without extra spacing and without any change there. It is still worth checking that nothing in the layout has come to depend on the non-zero values. The `when` branches in `ContentEntityMapper` match on the same subclasses as before, so dropping the base constructor does not affect them.

A test should build a carousel card with 16 and 24 and assert zero for both margins, reading them once through `CardModel` and once through a `GenericComponentModel` reference. It should also check that a card of another type keeps 16 and 24, that `copy` to the carousel type gives zeros, and that two carousel cards built with different margins are equal. One assertion on a component such as `ParagraphModel`, read through the base type, would confirm that the abstract properties still deliver the values passed in.

@@ -14,10 +14,16 @@
 import com.sybero.express.newlandingpages.utility.MediaType
 
 /**
- * The margins are open so each data class can redeclare them as its own constructor properties
- * while still passing values up to this constructor.
+ * The margins are abstract, so the constructor properties of each data class are the only place
+ * where they are stored. A margin read through this type is always the one the subclass reports.
+ *
+ * A subclass that needs to adjust its margins must therefore adjust its own properties.
  */
-sealed class GenericComponentModel(open val marginTop: Int, open val marginBottom: Int) {
+sealed class GenericComponentModel {
+
+    abstract val marginTop: Int
+
+    abstract val marginBottom: Int
 
     companion object {
         /**
@@ -32,7 +38,7 @@
         val description: String,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentModel(marginTop, marginBottom)
+    ) : GenericComponentModel()
 
     /**
      * A null mediaItems list is allowed, unlike buttons, which is always a list that may be empty.
@@ -43,13 +49,13 @@
         val buttons: List<ExpressButtonModel>,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentModel(marginTop, marginBottom)
+    ) : GenericComponentModel()
 
     data class DirectoryContainerModel(
         val directories: List<DirectoryModel>,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentModel(marginTop, marginBottom)
+    ) : GenericComponentModel()
 
     data class CardCarouselModel(
         val title: String,
@@ -60,9 +66,15 @@
         val shapeType: CardCarouselShapeType,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentModel(marginTop, marginBottom)
+    ) : GenericComponentModel()
 
-    // Cards inside a carousel hand no margins to the base class.
+    /**
+     * A card inside a carousel always has zero margins, whatever values it is built or copied with,
+     * because the carousel has margins of its own. Cards of any other type keep the given margins.
+     *
+     * The margins are var only so that the init block can replace them. Treat them as read-only
+     * everywhere else.
+     */
     data class CardModel(
         val title: String,
         val description: String,
@@ -70,17 +82,25 @@
         val buttons: List<ExpressButtonModel>,
         val type: CardType,
         val isTextWhite: Boolean,
-        override val marginTop: Int,
-        override val marginBottom: Int,
-    ) : GenericComponentModel(if (type == CardType.CAROUSEL) NO_MARGIN else marginTop,
-                                if (type != CardType.CAROUSEL) marginBottom else NO_MARGIN)
+        override var marginTop: Int,
+        override var marginBottom: Int,
+    ) : GenericComponentModel() {
+
+        init {
+            // Without "this." the names would refer to the constructor parameters.
+            if (type == CardType.CAROUSEL) {
+                this.marginTop = NO_MARGIN
+                this.marginBottom = NO_MARGIN
+            }
+        }
+    }
 
 
     data class CardGridModel(
         val cards: List<CardModel>,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentModel(marginTop, marginBottom)
+    ) : GenericComponentModel()
 
     /**
      * This does not extend GenericComponentModel, so it has no margins and is only reachable as a
